The recent, created and received bill-split lists all follow the same rule: use the cached copy while it is fresh, otherwise ask the server, stamp the result and store it. Today that rule is written out three times, down to the expiry check, the stamping and the handling of cache failures. Any correction has to be repeated for each list, and a missed one would let the lists drift apart unnoticed. Have the rule stated once and used by all three. Callers must see no difference in results, errors, expiry times, requests or cached data.

The three public getters do the same thing with different types. Each one concatenates a deferred cache read with a deferred server request, turns a cache error into an empty Optional, unwraps, and keeps the first element. The only differences are the method references: loadRecentFromCache against loadCreatedFromCache against loadReceivedFromCache, and so on. The comment in getCreatedBills even says it is the same chain as getRecentInteractions, which tells me the sameness is intended and not an accident of timing.

The repetition does not stop at the getters. There are three expiry predicates, three error fallbacks that all return Optional.empty(), three methods that compute now plus cacheExpiredTime, and three server chains that end in the same stamp, store and wrap steps. A change to the freshness rule, say a different treatment of the exact boundary, has to land in three predicates. Nothing in the compiler would notice if it landed in two.

What really varies per list is small. It is how to read the cache, how to write it, how to ask the server and map the answer, and which field carries the expiry instant. Recent interactions keep that instant in lastUpdated, while the created and received bills keep it in extraTimestamp. Everything else is policy, and the policy is what I want in one place, in a private generic method called cacheThenServer.

I pass the varying parts as functions. The getter hands over the cache read, a reader for the expiry field, the server loader, a writer for the expiry field, and the cache write. Five arguments is at the upper edge of what I like, but each getter then reads as a complete description of its list, and every argument is a method reference or a one-expression lambda. The class already leans on method references for these steps, so this fits its style.

The obvious alternative is an interface on the entities with a getter and setter for the expiry. That would reach into the entity classes, which are probably serialised for the cache or parsed from responses, and I do not want to touch their shape for a tidy-up in the repository. Another option is an abstract inner class with one subclass per list. It works, but it spends many lines on overriding methods that say no more than a lambda does.

For the function types I use the ones RxJava already ships, together with Callable from the standard library. The RxJava versions of Function, Consumer and BiConsumer may throw checked exceptions, which matters because the present steps are declared with throws Exception. The java.util.function equivalents would force wrapping, and on older Android versions they are not available at runtime either. So the RxJava types are the better match on both counts.

Laziness has to survive. Today nothing is read or requested until someone subscribes, because both sources sit inside defer. In cacheThenServer I keep both defers, with the call to readCache inside the first and the call to the server loader inside the second. Calling a getter only assembles the chain, and each subscription gets its own cache read and its own clock reading. The server source is still subscribed only after the cache source completes without having produced a usable value.

Error handling has to stay lopsided in the same way. The onErrorReturn belongs to the cache source alone, so a failing cache read, or a failure while inspecting the cached entry, yields an empty Optional and the flow moves on to the server. I keep Optional.of around the raw cache value and the expiry check after it, so a missing entry takes the same route as now, whichever of the two steps objects to it. Server errors remain uncaught and reach the subscriber.

The expiry comparison becomes isNotExpired, which takes the instant as a plain long. Take a cached recent list with lastUpdated equal to 1,000,000. At clock 999,999 the present predicate gives 1,000,000 > 999,999, which is true, and the list comes from the cache. At clock 1,000,000 it is false, the source completes empty and the server is asked. The new check compares the same two numbers with the same strict operator, so both answers stand, and they now hold by construction for extraTimestamp too.

The stamp gets the same treatment in nextExpiry. With the 12-hour default of 43,200,000 ms, a response handled at clock 5,000 receives 43,205,000 today, written to lastUpdated or extraTimestamp. Under the new code nextExpiry returns 43,205,000 and the setter passed by the getter writes it to that same field. The configuration is still fetched from the provider for every stamped response, so a reload affects the next fetch just as it does now. Reading it once at construction would be shorter and wrong.

Order matters in the server half. The stamp has to be in place before the entity goes to the cache, otherwise the stored copy would carry whatever value it arrived with and the next read would judge it by that. Today a map step stamps and returns the same object and a doOnNext stores it. Since the stamping only mutates, I express it as a first doOnNext followed by the storing one. If either throws, the failure still ends the stream as an error for the subscriber, as it does with map.

The per-list server methods keep their names and their request building, and now stop after the mapper call, returning the plain entity stream. That leaves them with one job: say what to ask for and how to translate the reply. The comments need care here. The one about stamping before storing moves to the shared method, the expiry explanation must refer to nextExpiry, and the opening description of the class should say where the flow lives.

On the outside nothing moves. The three getters keep their signatures and return types, and the constructor is left alone; the injection factory passes it the request service, mapper, user, cache and configuration provider, and that call still compiles. Everything I introduce is private. The ObservableSource import loses its last use once the loaders return Observable, so it goes, and the function types and Callable come in.

For tests I would run one set of cases against all three getters. A fresh entry is returned with no server request; an entry stamped in the past, and one whose read throws, lead to exactly one request; a server failure reaches the subscriber. A further case should check that the object handed to the cache already carries an expiry between the clock before the call plus cacheExpiredTime and the clock after it plus the same amount. It is also worth asserting that calling a getter without subscribing touches neither the cache nor the service. Running them before and after the rewrite is the best evidence that behaviour holds.

@@ -1,6 +1,6 @@
 /*
  * Serves three bill-split lists (recent interactions, created bills and received bills) through
- * one cache-then-server pattern. Each public getter concatenates a deferred cache read with a
+ * one cache-then-server pattern, held in cacheThenServer. It concatenates a deferred cache read with a
  * deferred server request and keeps only the first item, so the server is asked only when the
  * cache yields nothing usable. Server results are mapped, stamped with an expiry of now plus the
  * configured cacheExpiredTime, written to BillSplitCache and then emitted. Every request carries
@@ -9,7 +9,11 @@
 package vn.com.quadeno.zalopay.data.billsplit;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -67,106 +71,100 @@
 
     @Override
     public Observable<RecentInteractionListEntity> getRecentInteractions() {
+        return cacheThenServer(cache::getInteraction, list -> list.lastUpdated,
+                this::loadRecentFromServer,
+                (list, expiry) -> list.lastUpdated = expiry, cache::putInteraction);
+    }
 
+    @Override
+    public Observable<BillSplitCreatedEntity> getCreatedBills() {
+        return cacheThenServer(cache::getCreated, list -> list.extraTimestamp,
+                this::loadCreatedFromServer,
+                (list, expiry) -> list.extraTimestamp = expiry, cache::putCreated);
+    }
+
+    @Override
+    public Observable<BillSplitReceivedEntity> getReceivedBills() {
+        return cacheThenServer(cache::getReceived, list -> list.extraTimestamp,
+                this::loadReceivedFromServer,
+                (list, expiry) -> list.extraTimestamp = expiry, cache::putReceived);
+    }
+
+    /**
+     * The flow shared by the three lists. expiryOf and setExpiry reach the field that holds the
+     * expiry instant, because the entities do not all use the same one.
+     */
+    private <T> Observable<T> cacheThenServer(Callable<T> readCache, Function<T, Long> expiryOf,
+                                              Callable<Observable<T>> request,
+                                              BiConsumer<T, Long> setExpiry, Consumer<T> writeCache) {
         // defer builds each source per subscription. concat subscribes to the server source only
         // after the cache source completes, and firstElement stops at the first item that reaches
         // it. So a cached value that survives the expiry filter and the unwrap step means no
         // request is made. Cache errors become an empty Optional through onErrorReturn; server
         // errors are not caught and reach the subscriber.
-        return Observable.concat(
-                Observable.defer(this::loadRecentFromCache)
-                        .onErrorReturn(BillSplitRepository::recentErrorFallback),
-                Observable.defer(this::loadRecentFromServer))
+        Observable<Optional<T>> fromCache = Observable.defer(() -> loadFromCache(readCache, expiryOf))
+                .onErrorReturn(error -> Optional.empty());
+        Observable<Optional<T>> fromServer = Observable.defer(() -> loadFromServer(request, setExpiry, writeCache));
+        return Observable.concat(fromCache, fromServer)
                 .compose(ObservableHelper.unwrapOptionalTransformer())
                 .firstElement()
                 .toObservable();
     }
 
-    @Override
-    public Observable<BillSplitCreatedEntity> getCreatedBills() {
-        // Same chain as getRecentInteractions, applied to created bills.
-        return Observable.concat(
-                Observable.defer(this::loadCreatedFromCache)
-                        .onErrorReturn(BillSplitRepository::createdErrorFallback),
-                Observable.defer(this::loadCreatedFromServer))
-                .compose(ObservableHelper.unwrapOptionalTransformer())
-                .firstElement()
-                .toObservable();
+    private static <T> Observable<Optional<T>> loadFromCache(Callable<T> readCache, Function<T, Long> expiryOf) throws Exception {
+        // filter drops an entry whose stamp is not in the future, and the source then completes
+        // empty, so concat moves on to the server. An exception from the cache read or from the
+        // filter becomes an empty Optional in cacheThenServer.
+        return Observable.just(Optional.of(readCache.call()))
+                .filter(optional -> isNotExpired(expiryOf.apply(optional.get())));
     }
 
-    @Override
-    public Observable<BillSplitReceivedEntity> getReceivedBills() {
-        return Observable.concat(
-                Observable.defer(this::loadReceivedFromCache)
-                        .onErrorReturn(BillSplitRepository::receivedErrorFallback),
-                Observable.defer(this::loadReceivedFromServer))
-                .compose(ObservableHelper.unwrapOptionalTransformer())
-                .firstElement()
-                .toObservable();
-    }
-
-    /**
-     * Get recent interactions
-     */
-    private ObservableSource<Optional<RecentInteractionListEntity>> loadRecentFromCache() throws Exception {
-        // filter drops an entry whose stamp is not in the future, and the source then completes
-        // empty, so concat moves on to the server. An exception from the cache read or from the
-        // filter becomes an empty Optional in the getter.
-        return Observable.just(Optional.of(cache.getInteraction()))
-                .filter(BillSplitRepository::isRecentNotExpired);
-    }
-
-    private static boolean isRecentNotExpired(Optional<RecentInteractionListEntity> optional) throws Exception {
-        // lastUpdated holds an expiry instant, not a fetch time, because withRecentExpiry sets it
+    private static boolean isNotExpired(long expiry) {
+        // expiry is the instant the entry lapses, not a fetch time, because nextExpiry sets it
         // to the fetch time plus cacheExpiredTime. With the 12-hour default, an entry fetched at
         // time T passes until now reaches T + 43,200,000 ms; at equality it already counts as
         // expired.
-        return optional.get().lastUpdated > System.currentTimeMillis();
+        return expiry > System.currentTimeMillis();
     }
 
-    private static Optional<RecentInteractionListEntity> recentErrorFallback(Throwable error) throws Exception {
-        return Optional.empty();
+    private <T> Observable<Optional<T>> loadFromServer(Callable<Observable<T>> request, BiConsumer<T, Long> setExpiry,
+                                                       Consumer<T> writeCache) throws Exception {
+        // The expiry is stamped before writeCache stores the entity, so the cached copy carries the
+        // stamp that the cache filter later checks.
+        return request.call()
+                .doOnNext(list -> setExpiry.accept(list, nextExpiry()))
+                .doOnNext(writeCache)
+                .map(Optional::of);
     }
 
     /**
      * The body carries the user id and a quantity of 20. It is serialised to JSON and sent as the
      * data query value alongside the id, the access token and the current time.
      */
-    private ObservableSource<Optional<RecentInteractionListEntity>> loadRecentFromServer() throws Exception {
+    private Observable<RecentInteractionListEntity> loadRecentFromServer() throws Exception {
         BillSplitRecentRequest requestBody = new BillSplitRecentRequest.Builder()
                 .setZaloPayId(user.zaloPayId)
                 .setQuantity(RECENT_PAGE_SIZE)
                 .build();
 
-        // The expiry is stamped before doOnNext stores the entity, so the cached copy carries the
-        // stamp that the cache filter later checks.
         return requestService.getRecentInteraction(user.zaloPayId, user.accessToken, System.currentTimeMillis(), GsonUtils.toJson(requestBody))
-                .map(mapper::transformToRecentInteraction)
-                .map(this::withRecentExpiry)
-                .doOnNext(cache::putInteraction)
-                .map(Optional::of);
+                .map(mapper::transformToRecentInteraction);
     }
 
     /**
-     * Mutates and returns the same entity. The configuration is read on each call, so a reload by
+     * Now plus cacheExpiredTime. The configuration is read on each call, so a reload by
      * the provider affects the next fetch.
      */
-    private RecentInteractionListEntity withRecentExpiry(RecentInteractionListEntity recentInteractionList) throws Exception {
+    private long nextExpiry() throws Exception {
         BillSplitConfiguration configuration = configurationProvider.get();
         long cacheExpiredTime = configuration.cacheExpiredTime;
-        recentInteractionList.lastUpdated = System.currentTimeMillis() + cacheExpiredTime;
-        return recentInteractionList;
+        return System.currentTimeMillis() + cacheExpiredTime;
     }
 
     /**
      * Get created bills
      */
-    private ObservableSource<Optional<BillSplitCreatedEntity>> loadCreatedFromCache() throws Exception {
-        return Observable.just(Optional.of(cache.getCreated()))
-                .filter(BillSplitRepository::isCreatedNotExpired);
-    }
-
-    private ObservableSource<Optional<BillSplitCreatedEntity>> loadCreatedFromServer() throws Exception {
+    private Observable<BillSplitCreatedEntity> loadCreatedFromServer() throws Exception {
         // Unlike the recent request, the created and received requests also carry a timestamp in
         // the body and ask for 30 items.
         BillSplitRequest requestBody = new BillSplitRequest.Builder()
@@ -176,50 +174,13 @@
                 .build();
 
         return requestService.getCreated(user.zaloPayId, user.accessToken, System.currentTimeMillis(), GsonUtils.toJson(requestBody))
-                .map(mapper::transformToCreated)
-                .map(this::withCreatedExpiry)
-                .doOnNext(cache::putCreated)
-                .map(Optional::of);
-    }
-
-    /**
-     * Reuses extraTimestamp as the expiry instant, computed as in withRecentExpiry: now plus
-     * cacheExpiredTime.
-     */
-    private BillSplitCreatedEntity withCreatedExpiry(BillSplitCreatedEntity received) throws Exception {
-        BillSplitConfiguration configuration = configurationProvider.get();
-        long cacheExpiredTime = configuration.cacheExpiredTime;
-        received.extraTimestamp = System.currentTimeMillis() + cacheExpiredTime;
-        return received;
-    }
-
-    private static boolean isCreatedNotExpired(Optional<BillSplitCreatedEntity> optional) throws Exception {
-        // Strict comparison, as for recent interactions: an entry whose stamp equals the current
-        // time is treated as expired and reloaded.
-        return optional.get().extraTimestamp > System.currentTimeMillis();
-    }
-
-    private static Optional<BillSplitCreatedEntity> createdErrorFallback(Throwable error) throws Exception {
-        return Optional.empty();
+                .map(mapper::transformToCreated);
     }
 
     /**
      * Get received bills
      */
-    private ObservableSource<Optional<BillSplitReceivedEntity>> loadReceivedFromCache() throws Exception {
-        return Observable.just(Optional.of(cache.getReceived()))
-                .filter(BillSplitRepository::isReceivedNotExpired);
-    }
-
-    private static boolean isReceivedNotExpired(Optional<BillSplitReceivedEntity> optional) throws Exception {
-        return optional.get().extraTimestamp > System.currentTimeMillis();
-    }
-
-    private static Optional<BillSplitReceivedEntity> receivedErrorFallback(Throwable error) throws Exception {
-        return Optional.empty();
-    }
-
-    private ObservableSource<Optional<BillSplitReceivedEntity>> loadReceivedFromServer() throws Exception {
+    private Observable<BillSplitReceivedEntity> loadReceivedFromServer() throws Exception {
         // The body is built as for created bills; the timestamp inside it and the reqdate query
         // value come from separate clock reads.
         BillSplitRequest requestBody = new BillSplitRequest.Builder()
@@ -229,16 +190,6 @@
                 .build();
 
         return requestService.getReceived(user.zaloPayId, user.accessToken, System.currentTimeMillis(), GsonUtils.toJson(requestBody))
-                .map(mapper::transformToReceived)
-                .map(this::withReceivedExpiry)
-                .doOnNext(cache::putReceived)
-                .map(Optional::of);
-    }
-
-    private BillSplitReceivedEntity withReceivedExpiry(BillSplitReceivedEntity received) throws Exception {
-        BillSplitConfiguration configuration = configurationProvider.get();
-        long cacheExpiredTime = configuration.cacheExpiredTime;
-        received.extraTimestamp = System.currentTimeMillis() + cacheExpiredTime;
-        return received;
+                .map(mapper::transformToReceived);
     }
 }
